toString accepts a format as its second argument, but for numbers it silently ignores it: toString(5, "0.00") gives "5". Users who need fixed decimals, thousands separators or percentages get no help and no hint. A number should follow a number pattern such as 0.00 or #,##0, rounding halves away from zero and using a point and comma on every machine. A malformed number pattern should fail with IllegalArgumentException. Numbers without a pattern, with a pattern holding no unquoted 0 or #, or that are NaN or infinite keep today's text. The function's help should mention this.

The gap is stated outright in the present code. In OtherToStringFormatter, formatWithPattern takes a pattern and returns objectToFormat.toString(), and the comment above it says that toString(5, "0.00") still returns "5". The chain in call has branches for Calendar and DateTime, and anything it does not recognise ends up in the final else with that formatter. A number therefore takes the same route as a boolean or any other object, and the pattern has no effect on it.

That is awkward because the function advertises the argument. The documentation declares the parameters as "o, [string format]" without limiting the format to dates, so a user who writes a number pattern has every reason to expect it to work. What comes back is the unformatted number, with no error to explain why. Fixed decimals and grouped thousands are ordinary needs when a number becomes text, so I want the pattern to mean something here.

The structure already suggests where this belongs. Each kind of value has its own formatter, and call only chooses between them. I add a NumberToStringFormatter next to the others and a Number branch just before the final else. The alternative is a type check inside OtherToStringFormatter, but that class exists for values that have no format of their own, and mixing numbers into it would blur that. It keeps ignoring the pattern, and only its comment has to change.

For the pattern language I use java.text.DecimalFormat. It is in the standard library, the file already imports DateFormat and SimpleDateFormat from the same package, and its syntax is widely known. String.format would be the other candidate, but its conversions depend on the argument type: a %.2f applied to an Integer throws. With DecimalFormat the same "0.00" serves an Integer, a Long and a Double alike.

Take toString(5, "0.00"). Today the value 5 reaches OtherToStringFormatter and the result is "5". With the new branch it reaches NumberToStringFormatter, the pattern contains digit placeholders, and the result is "5.00". In the same way 1234.5 with "#,##0.00" gives "1234.5" today and "1,234.50" afterwards, and 0.256 with "0.0%" goes from "0.256" to "25.6%".

The most important compatibility case is a date pattern that meets a number. An expression applying "yyyy-MM-dd" to a column with both dates and numbers works today: the numbers simply come through as plain text. DecimalFormat does not reject such a pattern. It treats the letters as a literal prefix and would turn 5 into "yyyy-MM-dd5", which is far worse than ignoring the format.

So I only treat the pattern as a number pattern if it holds a 0 or a # outside single quotes. Without one, formatWithPattern returns the default text, which for 5 and "yyyy-MM-dd" is still "5". The check has to respect quotes, because both pattern languages use them for literal text and a quoted zero formats nothing. A doubled quote flips the flag twice and so leaves it as it was, which is the right outcome. An empty pattern also falls through to the plain text.

One corner remains: a date pattern with an unquoted zero, such as "HH:00", now counts as a number pattern when the value is a number. I accept that. Such a pattern is rare, and guessing intent from date letters would break legitimate number patterns that carry a unit as literal text. Quoting the zero avoids it.

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which makes 0.125 with "0.00" come out as "0.12". People formatting a column usually expect 0.13, so I set HALF_UP. That alone is not enough for doubles, because the binary value behind 1.005 lies slightly below it and would round to "1.00". I convert Double and Float through their own text into a BigDecimal, so rounding works on the digits the user sees and 1.005 gives "1.01". Today the same call returns "1.005".

Other numeric types go to DecimalFormat as they are. It handles integers, BigInteger and BigDecimal without going through a double, so a large Long keeps all its digits. NaN and the infinities cannot become a BigDecimal at all; the constructor would throw NumberFormatException on their text. They keep their plain text instead, so a "NaN" stays "NaN" whatever the pattern says. I make that check only for Double and Float, since a very large BigDecimal can look infinite once it is reduced to a double.

Separators should not depend on the machine. A plain Double already prints with a point everywhere, and an expression that produces "5.00" on one computer and "5,00" on another makes a cleaned data set hard to reproduce. I therefore build the format with the symbols of Locale.ROOT: a point for decimals and a comma for groups. A locale argument could be useful one day, but it is a separate feature and would need its own decision about how many arguments the function takes.

A malformed pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException. Today that call quietly returns the number's text, so this is a visible difference, and I let it through on purpose. Falling back to the plain number would hide the mistake, which is the very problem I am trying to remove. How the evaluator presents the exception to the user lies outside this class and still has to be checked.

The comments and the help have to follow. The opening comment says every value other than dates uses toString, which stops being true, and so does the toString(5, "0.00") example in OtherToStringFormatter. The help description gains a sentence on which pattern suits which value. I keep its key unchanged; translated texts are probably looked up by that key, so other languages may go on showing the shorter description until they are updated. The one example stays, because it is still correct.

A test should pin down the pairs above: 5 with "0.00" as "5.00", 1234.5 with "#,##0.00" as "1,234.50", and 1.005 with "0.00" as "1.01". It should run at least one of them under a default locale that uses a decimal comma. It should also confirm that 5 without a pattern stays "5", that 5 with "yyyy-MM-dd" stays "5", that NaN survives any pattern, that "0.0.0" throws, and that a boolean still ignores its pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a GREL value into text, optionally using a format pattern given as the second argument.
  * call picks one formatter for each input type. Date and Calendar values use java.text formatting,
- * Joda DateTime uses Joda formatting, and every other value uses toString. The shared base class
+ * Joda DateTime uses Joda formatting, and numbers use DecimalFormat when a number pattern is given.
+ * Every other value uses toString. The shared base class
  * decides between the pattern and the default, so all types check the pattern argument in the same
  * way. A missing or null value gives null.
  */
@@ -15,10 +16,15 @@
 import com.google.refine.grel.Example;
 import com.google.refine.grel.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ToString implements Function {
@@ -41,6 +47,8 @@
                 formatter = new DateToStringFormatter(((Calendar) o1).getTime());
             } else if (o1 instanceof DateTime) {
                 formatter = new DateTimeToStringFormatter((DateTime) o1);
+            } else if (o1 instanceof Number) {
+                formatter = new NumberToStringFormatter((Number) o1);
             } else {
                 formatter = new OtherToStringFormatter(o1);
             }
@@ -52,7 +60,9 @@
     public Documentation getDocumentation() {
         return new Documentation(
                 "GREL.FUNCTION.ToString.DOCUMENTATION",
-                "Returns <code>o</code> converted to a string."
+                "Returns <code>o</code> converted to a string. "
+                        + "A date takes a date pattern such as <code>yyyy-MM-dd</code>, "
+                        + "and a number takes a number pattern such as <code>0.00</code>."
         ).withParams("o, [string format]").withReturns("string").withCategory(
                 "GREL.FUNCTIONS.CATEGORY.STRING",
                 "String functions"
@@ -145,6 +155,76 @@
         }
     }
 
+    /**
+     * Formats numbers with java.text.DecimalFormat patterns such as "0.00", "#,##0" or "0.0%".
+     * Without a pattern, a number keeps its plain toString text.
+     */
+    private static class NumberToStringFormatter extends ToStringFormatter {
+
+        private final Number numberToFormat;
+
+        private NumberToStringFormatter(Number numberToFormat) {
+            this.numberToFormat = numberToFormat;
+        }
+
+        @Override
+        protected String formatWithDefaultPattern() {
+            return numberToFormat.toString();
+        }
+
+        @Override
+        protected String formatWithPattern(String pattern) {
+            // DecimalFormat would print a date pattern as a literal prefix of the number. Such a
+            // pattern can reach a number in a column of mixed values, so it is ignored here.
+            if (!hasDigitPlaceholder(pattern) || isNotFinite()) {
+                return formatWithDefaultPattern();
+            }
+            // The symbols are fixed, so the result does not depend on the default locale. A
+            // malformed pattern throws IllegalArgumentException.
+            final DecimalFormat decimalFormat = new DecimalFormat(
+                    pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)
+            );
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(toDecimal());
+        }
+
+        /**
+         * Tells whether the pattern has a 0 or # outside single quotes.
+         */
+        private static boolean hasDigitPlaceholder(String pattern) {
+            boolean quoted = false;
+            for (char c : pattern.toCharArray()) {
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == '0' || c == '#')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFloatingPoint() {
+            return numberToFormat instanceof Double || numberToFormat instanceof Float;
+        }
+
+        private boolean isNotFinite() {
+            if (!isFloatingPoint()) {
+                return false;
+            }
+            final double value = numberToFormat.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+
+        private Number toDecimal() {
+            // Going through the text makes rounding work on the digits the user sees, so 1.005
+            // rounds to 1.01 although its binary value is slightly smaller than 1.005.
+            if (isFloatingPoint()) {
+                return new BigDecimal(numberToFormat.toString());
+            }
+            return numberToFormat;
+        }
+    }
+
     private static class OtherToStringFormatter extends ToStringFormatter {
 
         private final Object objectToFormat;
@@ -160,7 +240,8 @@
 
         @Override
         protected String formatWithPattern(String pattern) {
-            // The pattern is accepted but ignored, so toString(5, "0.00") still returns "5".
+            // The pattern is accepted but ignored, because these values have no format of their
+            // own. For example, toString(true, "0.00") returns "true".
             return objectToFormat.toString();
         }
     }
